While someone enters the SMS code in VerifyCodeView, nothing shows where the next digit will go. The EditText that takes the typing has no background, its cursor is off and its text is transparent, and every box keeps the same grey border throughout. Make the box that will receive the next digit stand out while the field has focus, including when the caret has been moved back or digits are selected. No box should stand out when the field is unfocused or has no room for another digit. Screens should be able to choose the highlight colour. The completion callbacks must keep working as they do now.

VerifyCodeView splits entry between two layers: the boxes display the digits and the EditText over them takes the typing. For that to look right, the EditText has its background set to null, isCursorVisible set to false and its text colour set to transparent. The side effect is that the normal signs of an editable field, a caret and a focus decoration, are all gone. The boxes do not replace them, because each one gets a GradientDrawable whose stroke is set once, to density.toInt() pixels of #CCCCCC, while the box is being built.

So the user cannot tell an unfocused field from a focused one, nor which box comes next. With the text "12" and the caret at the end, the present code shows 1 and 2 and leaves all four borders identical. The caret can also be moved by a tap, since the EditText covers the boxes. If it lands before the 1, typing 3 gives "312", and nothing on screen warns the user that the digit is about to go into box 1.

The simplest approach would be to highlight the box at index s.length from afterTextChanged. That is right only while the caret sits at the end. In the "12" example with the caret at 0, it would mark box 3 while the digit goes into box 1, which is worse than no highlight at all. The index therefore has to come from the selection, not from the text length.

Another way out would be to force the caret to the end whenever it moves, so that text length and caret always agree. I do not want that here, because it changes how input behaves: selecting digits to replace them, or going back to insert one, would stop working. Following the caret only adds a display, and leaves whatever editing is possible today as it is.

A text watcher does not hear about a caret that moves without a text change, and EditText offers no listener for it. The hook is the protected onSelectionChanged, so the input becomes a small anonymous subclass that overrides it, calls super and then refreshes the borders. A focus listener covers gaining and losing focus. The call in afterTextChanged is still needed, because a forward delete can shorten the text while the caret keeps its position: with "1234" and the caret at 0, the text becomes "234" and box 1 becomes a valid target.

All three triggers call one function, updateActiveBox, which recomputes everything from the current state of the EditText. The order in which selection and text events arrive then does not matter, and a repeated call is harmless. It takes the lower of selectionStart and selectionEnd, because a selection can be made backwards, and a digit typed over a range lands at its lower end. If there is no selection, both values are -1 and no box matches.

A full code needs care. The condition compares codeLength with the number of characters that would survive typing, which is the text length minus the selected range. For "1234" with a plain caret, that is 4, so there is no room and no box is marked. For "1234" with everything selected, it is 0, so box 1 is marked, which is correct because the next digit replaces the lot. Comparing only the text length with codeLength would miss that second case.

There is a construction hazard. The EditText constructor can set up its initial selection, and that would reach the override before the lateinit input has been assigned. Reading input at that moment would throw, so updateActiveBox returns early until it is initialised. The borders list is safe at that point, because property initialisers run before the constructor body that calls initView.

The drawables go into a borders list of their own, parallel to boxes, which avoids casting box.background on each refresh. Calling setStroke on a GradientDrawable invalidates it, so the box redraws without further work. The stroke logic moves into drawBorder, used both for the first drawing and for every refresh, so the ordinary border has a single definition. It keeps density.toInt() and #CCCCCC, and the truncation comment moves along with it.

The active border uses twice the density as its width as well as another colour, so that the difference does not rest on colour alone. At density 3.0 an ordinary border is 3 px and the active one 6 px; at density 1.5 they are 1 px and 3 px. GradientDrawable strokes add no padding, so the digits do not shift when a box becomes active. The default colour is #333333, a dark neutral that should fit most screens, and setActiveBorderColor lets a screen use its own accent. The setter refreshes at once, because it may well be called when a box is already marked.

CodeActivity registers both the complete and the incomplete callback on this view. Neither setter changes, and the choice between the two callbacks in afterTextChanged still depends on s.length == codeLength. The refresh runs just before that choice, so the borders already match the text if a callback does something like moving focus elsewhere. What that screen does gain, without asking for it, is the default highlight.

A test should cover the caret cases rather than only plain typing. With focus, "12" and the caret at 2 should mark box 3, and the same text with the caret at 0 should mark box 1. "1234" with the caret at the end should mark none, and with everything selected it should mark box 1. Losing focus should return every border to grey, and changing the colour while a box is marked should show immediately. It is also worth checking that each text change still triggers exactly one callback, and that simply constructing the view does not throw.

@@ -23,7 +23,8 @@
 /**
  * Entry of the 4-digit SMS code: a row of boxes shows one digit each, and an invisible EditText
  * over them takes the typing. onInputComplete runs when the last digit is typed, onInputIncomplete
- * on each change that leaves the code short.
+ * on each change that leaves the code short. The EditText shows no cursor, so while it has focus
+ * the box that the next digit goes into gets a thicker border in its own colour.
  */
 class VerifyCodeView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -45,6 +46,13 @@
     private val codeLength = 4
     private lateinit var input: EditText
     private val boxes = arrayListOf<TextView>()
+
+    /**
+     * The backgrounds of the boxes, in the same order as boxes.
+     */
+    private val borders = arrayListOf<GradientDrawable>()
+    private val normalBorderColor = Color.parseColor("#CCCCCC")
+    private var activeBorderColor = Color.parseColor("#333333")
     private var onInputComplete: () -> Unit = {}
     private var onInputIncomplete: () -> Unit = {}
 
@@ -62,6 +70,45 @@
         this.onInputIncomplete = onInputIncomplete
     }
 
+    /**
+     * Sets the border colour of the box that the next digit goes into. Takes a colour value, not a
+     * resource id, and applies at once if a box is marked.
+     */
+    fun setActiveBorderColor(color: Int) {
+        activeBorderColor = color
+        updateActiveBox()
+    }
+
+    /**
+     * Marks the box that the next typed digit goes into and resets all others. No box is marked
+     * without focus or when there is no room for another digit.
+     */
+    private fun updateActiveBox() {
+        // The EditText constructor can report a selection before input is assigned.
+        if (!::input.isInitialized) return
+        // A selection made backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Typing replaces the selected digits, so only the others take up room. A full code has
+        // room again once some of it is selected.
+        val remaining = input.length() - (end - start)
+        val active = if (input.isFocused && remaining < codeLength) start else -1
+        borders.forEachIndexed { index, border ->
+            drawBorder(border, index == active)
+        }
+    }
+
+    private fun drawBorder(border: GradientDrawable, active: Boolean) {
+        val density = resources.displayMetrics.density
+        if (active) {
+            border.setStroke((2 * density).toInt(), activeBorderColor)
+        } else {
+            // density.toInt() truncates, so the border is 1 px at density 1.5 and 3 px at
+            // density 3.0.
+            border.setStroke(density.toInt(), normalBorderColor)
+        }
+    }
+
     private fun initView(context: Context) {
         val density = resources.displayMetrics.density
         val row = LinearLayout(context)
@@ -71,12 +118,11 @@
             box.gravity = Gravity.CENTER
             box.setTextColor(Color.parseColor("#333333"))
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            box.background = GradientDrawable().apply {
-                // density.toInt() truncates, so the border is 1 px at density 1.5 and 3 px at
-                // density 3.0.
-                setStroke(density.toInt(), Color.parseColor("#CCCCCC"))
-                cornerRadius = 4 * density
-            }
+            val border = GradientDrawable()
+            border.cornerRadius = 4 * density
+            drawBorder(border, false)
+            box.background = border
+            borders.add(border)
             // A width of 0 with weight 1 gives every box an equal share; the 6 dp margins make 12
             // dp gaps between boxes and 6 dp at each end.
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -87,7 +133,14 @@
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        input = EditText(context)
+        // A tap can move the caret without changing the text, and only this override reports that.
+        input = object : EditText(context) {
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                updateActiveBox()
+            }
+        }
+        input.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         input.background = null
         input.isCursorVisible = false
         input.setTextColor(Color.TRANSPARENT)
@@ -106,6 +159,9 @@
                 boxes.forEachIndexed { index, box ->
                     box.text = if (index < s.length) s[index].toString() else ""
                 }
+                // A forward delete changes the text but not the caret, so onSelectionChanged alone
+                // is not enough.
+                updateActiveBox()
                 // The callback fields are read at each change, so setters called after
                 // construction take effect.
                 if (s.length == codeLength) onInputComplete() else onInputIncomplete()
